The store grid is positioned around the player's level only once, when the dialog opens. If a house upgrade raises the player's level while the store is open, the list stays where it was. Only the one cell for the changed house's level is refreshed, so the other cells between the old and new level can stay stale. When the fragment is recreated with saved state, the grid also jumps back to the level-based spot instead of the row the player was looking at. The store should follow level changes and keep the player's place across recreation.

Today onViewCreated builds the grid with a GridLayoutManager of three columns, and the list is held only in a local variable. It then computes config.getLevel() - 6 and calls scrollToPosition when the result is positive. That runs once per view. After it, nothing moves the list again. onHouseChanged does exactly one thing: it looks up the house and calls adapter.notifyItemChanged(level - 1) for that house's level. The class header says so directly: a house change refreshes only the grid cell for that house's level.

This causes three gaps. First, the player's overall level, config.getLevel(), can rise because of a house change while the dialog is open, and the grid does not react to that. A player who upgrades a house into a level that sits below the visible rows has to scroll to see it. Second, if the level jumps by more than one step, the cells for the intermediate levels are never rebound. Those cells probably depend on the player's level, for example whether they are unlocked. Third, onViewCreated ignores savedInstanceState for the list. After recreation, such as a rotation, the player is thrown back to the level-based position and loses the row they had scrolled to.

I want to keep the three pieces together because they share one concern: where the grid sits relative to the player's level. The initial positioning moves into a small helper, scrollNearLevel. It keeps the existing formula but expresses it as the level's position minus a named lead of five positions: level - 1 - LEAD_POSITIONS. Level 10 gives 10 - 1 - 5 = 4, the same position 4 the current comment promises. Levels 6 and below give zero or less and stay at the top. The comment travels with the helper and stays true. The span count of three also gets a name, so the grid setup no longer hides a bare 3.

To follow level changes, the fragment needs the RecyclerView and its layout manager after onViewCreated returns, so both become fields. I also keep shownLevel, the player level for which the level-dependent cells were last bound. It is set from config.getLevel() every time the view is created, because a fresh adapter binds every cell anyway.

onHouseChanged keeps its existing per-house notification unchanged and then calls followLevel(config.getLevel()). When the level equals shownLevel, nothing else happens, so ordinary house changes behave exactly as before. When the level differs, I refresh the positions between the two levels. Positions are level - 1, the same mapping the existing comment in onHouseChanged states. Moving from shownLevel to level therefore touches positions min(level, shownLevel) up to, but not including, max(level, shownLevel). The upper bound is clamped to adapter.getItemCount() and the lower bound to zero. Then shownLevel takes the new value.

I handle falling levels as well as rising ones in the refresh. Otherwise shownLevel would stay too high after a drop, and a later rise back would skip cells. Scrolling happens only when the level rises, because pulling the list toward a lower level the player did not ask about would be surprising.

For the scroll I considered reusing the opening formula, calling scrollToPosition with level - 6 again. That has a problem when scrolling downward. Scrolling minimally to position level - 6 only brings that item to the bottom edge, while the new level's cell stays out of view. So the follow step targets the level's own position, level - 1, clamped to the last item. It uses smoothScrollToPosition, which scrolls just far enough to show the target, and animation makes the jump readable. It only scrolls when the target lies outside the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition, so a level that is already fully on screen does not shake the list. If no item is completely visible, the first call returns NO_POSITION, which is -1. Then the target counts as outside the range and the list scrolls, which is the safe choice.

For recreation, I override onSaveInstanceState. It records the first visible adapter position and that child's top edge, measured from the list's top padding, because scrollToPositionWithOffset measures its offset from the start edge after padding. In onViewCreated, a saved position other than NO_POSITION is restored with scrollToPositionWithOffset. Without a saved state, or with nothing recorded, the code falls back to scrollNearLevel exactly as today. The save step skips the work when the layout manager was never created, since state can be saved for a fragment whose view has not been built. Bundle is already imported, and GridLayoutManager inherits both find methods and scrollToPositionWithOffset from the linear layout manager, so no new imports are needed.

Two examples show the difference. The player opens the store at level 10 and a house upgrade takes them to level 11. Today the level-11 house's cell at position 10 is refreshed and the list stays at its opening scroll of position 4. With the change, shownLevel 10 and level 11 give the range from position 10, count 1, which is that same cell. If position 10 is not completely visible, the list then smooth-scrolls until it is. In the second example, a change moves the player from level 4 to level 7. Today only the house's own cell is rebound. With the change, positions 4, 5 and 6 (levels 5, 6 and 7) are rebound, and the list scrolls to position 6 if it is not fully shown.

One edge case needs a thought. The listeners are removed in onDestroy, not when the view goes away, so a house change could arrive after the view is gone. The adapter and the fields still refer to the old objects, and calls on a detached list should be harmless. This dialog is probably removed rather than kept on a back stack, so I leave that lifecycle as it is. The class header comment must change, since a house change no longer refreshes only one cell.

Tests should pin down a few things. The opening position for levels 6, 7 and 10 should be 0 (no scroll), 1 and 4. A house change that leaves config.getLevel() unchanged should notify exactly one item and not scroll. A rise of one level whose cell is fully visible should not scroll, and a rise of several levels should notify the whole range, clamped at the item count. A saved first position and offset should come back after recreation, and a saved state without them should fall back to the level-based position.

@@ -1,8 +1,10 @@
 /*
  * Store dialog that lists role levels in a three-column grid and keeps the score title up to date.
  * onViewCreated sets up the views and listeners, and onDestroy removes the score and house
- * listeners. A house change refreshes only the grid cell for that house's level, and tapping the
- * background or the close button closes the dialog.
+ * listeners. A house change refreshes the grid cell for that house's level; when the player's level
+ * changes, the cells between the old and new level are refreshed too, and a rising level is scrolled
+ * into view. The scroll position survives recreation. Tapping the background or the close button
+ * closes the dialog.
  */
 package net.caltano.pig.store;
 
@@ -20,10 +22,20 @@
 
 public class StoreFragment extends BaseFragment implements GameContext.ScoreListener, GameContext.HouseListener, View.OnClickListener {
 
+    private static final String STATE_FIRST_POSITION = "store_first_position";
+    private static final String STATE_FIRST_OFFSET = "store_first_offset";
+    private static final int SPAN_COUNT = 3;
+    // Positions kept above the player's level when the store opens.
+    private static final int LEAD_POSITIONS = 5;
+
     private GameContext config;
     private TextView scoreText;
     private View backgroundView;
     private StoreAdapter adapter;
+    private RecyclerView roleList;
+    private GridLayoutManager layoutManager;
+    // Player level the level-dependent cells were last bound for.
+    private int shownLevel;
 
     @Override
     public void onScoreChanged(double oldScore, double score) {
@@ -69,10 +81,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(first);
+            outState.putInt(STATE_FIRST_POSITION, first);
+            outState.putInt(STATE_FIRST_OFFSET, firstView != null ? firstView.getTop() - roleList.getPaddingTop() : 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView roleList = view.findViewById(R.id.list);
-        roleList.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        roleList = view.findViewById(R.id.list);
+        layoutManager = new GridLayoutManager(view.getContext(), SPAN_COUNT);
+        roleList.setLayoutManager(layoutManager);
         adapter = new StoreAdapter(getContext());
         roleList.setAdapter(adapter);
         // config must be set before addScoreListener, because score callbacks read it to build the
@@ -80,11 +107,15 @@
         config = GameContext.getInstance(getContext());
         scoreText = view.findViewById(R.id.title);
         config.addScoreListener(this);
-        // Scrolls so the player's level is near the visible rows. Level 10 scrolls to position 4,
-        // and levels 6 and below stay at the top.
-        int scrollTo = config.getLevel() - 6;
-        if (scrollTo > 0) {
-            roleList.scrollToPosition(scrollTo);
+        shownLevel = config.getLevel();
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+        if (restored != RecyclerView.NO_POSITION) {
+            // Brings back the row the player was looking at before the fragment was recreated.
+            layoutManager.scrollToPositionWithOffset(restored, savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+        } else {
+            scrollNearLevel(shownLevel);
         }
         config.addHouseListener(this);
         backgroundView = view.findViewById(R.id.bg);
@@ -102,5 +133,43 @@
             // 1.
             adapter.notifyItemChanged(level - 1);
         }
+        followLevel(config.getLevel());
+    }
+
+    /**
+     * Scrolls so the given level is near the visible rows. Level 10 scrolls to position 4, and
+     * levels 6 and below stay at the top.
+     */
+    private void scrollNearLevel(int level) {
+        int scrollTo = level - 1 - LEAD_POSITIONS;
+        if (scrollTo > 0) {
+            roleList.scrollToPosition(scrollTo);
+        }
+    }
+
+    /**
+     * Refreshes the cells between shownLevel and the given level and, when the level rises, brings
+     * the new level's cell into view if it is not completely visible.
+     */
+    private void followLevel(int level) {
+        if (level == shownLevel) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int low = Math.max(Math.min(level, shownLevel), 0);
+        int high = Math.min(Math.max(level, shownLevel), count);
+        if (high > low) {
+            adapter.notifyItemRangeChanged(low, high - low);
+        }
+        boolean rose = level > shownLevel;
+        shownLevel = level;
+        if (!rose) {
+            return;
+        }
+        int target = Math.min(level, count) - 1;
+        if (target >= 0 && (target < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || target > layoutManager.findLastCompletelyVisibleItemPosition())) {
+            roleList.smoothScrollToPosition(target);
+        }
     }
 }
